On the upload progress screen, the issues view model only learns who handles its upload actions as a side effect of somebody reading `viewModel`. If the app is restored with this screen on the back stack, its view is not created, so that read may never happen and actions raised from the issues view model can go unhandled. We want the connection in place as soon as the fragment is created, and confirmed again whenever its view is created. Reading `viewModel` should be a plain lookup that never changes the listener. Which view models are used, and their activity scope, must stay the same.

The `viewModel` getter does two jobs today. It looks up the editor, issues and progress view models in the activity, and then it assigns `uploadIssuesViewModel.uploadActionListener = uploadProgressViewModel` before it returns. The lookup is what a reader expects from a property. The assignment is wiring between two other objects, and it only happens if somebody happens to read the property.

That matters because of when the read takes place. The read I can point to is in `onCreateView`, where the fragment observes `viewModel.navigationCommands`. The superclass probably reads the property too, and whether it does so before the view stage still has to be checked. Nothing in the fragment makes the connection part of its creation.

The case that suffers is restoration after the process has been killed. The activity then starts with an empty view model store, and the fragment manager recreates the fragments on the back stack. A fragment covered by another screen receives `onCreate` but not `onCreateView` until the user navigates back to it. Suppose the progress fragment is covered and a newly built issues view model I1 is in use. Under the present lines, `onCreateView` does not run, so this fragment never assigns I1's `uploadActionListener`, and it keeps whatever it was constructed with, probably null. With the wiring in `onCreate`, I1's listener is the progress view model P1 from the activity by the time the fragment is created.

An ordinary rotation is not affected in the same way. Activity-scoped view models survive a configuration change, so an issues view model that was connected before the rotation is still connected afterwards. The new fragment instance merely assigns the same progress instance again, which is harmless.

The smallest fix would be to read `viewModel` in `onCreate` and discard the result. That would work, but it would leave a statement that looks useless and depends on a hidden side effect, which is exactly the awkwardness that makes this easy to break. I prefer to give the wiring its own function, `connectUploadActions`, and to let the getter only look things up. The function needs the issues view model as well, so the first half of the existing getter becomes a private `uploadIssuesViewModel` property, and `viewModel` passes that property to its factory. The editor is still resolved before the issues view model, and the issues view model before the progress one.

I considered connecting only in `onCreate`, but that would lose something the getter does now. Because it assigns on each read, it takes the listener back if another screen has set a different one in the meantime. Returning from the back stack creates a new view without a new `onCreate`, so I also connect at the top of `onCreateView`, before the navigation commands are observed. If another listener X has been set while the view was gone, returning to this screen puts P1 back, as the present read in `onCreateView` does.

One difference remains, and it is intended. Suppose X is set while the progress view is already up, and some code then reads `viewModel`. Today that read replaces X with P1. Afterwards the read returns P1 and leaves X in place until the view is next created. A property read that silently overrides another component's assignment is hard to trace, so I think the explicit moments are better.

In `onCreate` I connect before calling `super.onCreate`, so any superclass work at that stage already finds the listener set. The fragment is attached by then, so `requireActivity` does not throw. For a restored, covered fragment, the view models may now be built earlier than before, during the activity's own creation. The progress factory takes its resources from `AbstractApplication.context`, which should be ready at that point, but it is worth checking that `EditorViewModelFactory` does not rely on anything `MainActivity` sets up later. The comments that describe the registration as part of reading `viewModel` have to change as well.

A test should move the fragment only to the created state and assert that the issues view model in the activity has the progress view model from the same activity as its listener. That also avoids `onResume`, which casts the activity to `MainActivity`. A second test should set a different listener, read `viewModel`, and check that the listener is untouched. A third should recreate the view and check that the progress view model is the listener again.

@@ -1,9 +1,11 @@
 /*
  * Shows upload progress for the activity-wide editing session. Each read of viewModel looks up
  * three activity-scoped view models in dependency order: the editor, then upload issues, then
- * upload progress. It then registers the progress view model as the issues view model's upload
- * action listener. onCreateView subscribes to the progress view model's navigation commands before
- * the superclass builds the view, and onResume hides the bottom navigation.
+ * upload progress. Reading it changes nothing else. onCreate and onCreateView register the progress
+ * view model as the issues view model's upload action listener, so the listener is also set when
+ * the fragment is restored without a view. onCreateView then subscribes to the progress view
+ * model's navigation commands before the superclass builds the view, and onResume hides the bottom
+ * navigation.
  */
 package com.melvotro.flagship.features.uploader.progress
 
@@ -29,7 +31,7 @@
      * instance already stored there, so the factories only build objects on the first read;
      * requireActivity throws if the fragment is not attached.
      */
-    override val viewModel: UploadProgressViewModelImpl
+    private val uploadIssuesViewModel: UploadIssuesViewModelImpl
         get() {
             val editorViewModel =
                 ViewModelProvider(
@@ -41,6 +43,15 @@
                     requireActivity(),
                     UploadIssuesViewModelProvider(editorViewModel)
                 )[UploadIssuesViewModelImpl::class.java]
+            return uploadIssuesViewModel
+        }
+
+    /**
+     * Looked up in the activity like uploadIssuesViewModel, which its factory needs. Reading it
+     * leaves the upload action listener alone; connectUploadActions sets that.
+     */
+    override val viewModel: UploadProgressViewModelImpl
+        get() {
             val uploadProgressViewModel =
                 ViewModelProvider(
                     requireActivity(),
@@ -49,17 +60,23 @@
                         ResourcesSupplierProvider.getResourcesSupplier(AbstractApplication.context)
                     )
                 )[UploadProgressViewModelImpl::class.java]
-            // Reassigned on every read, which keeps the issues view model pointing at the progress
-            // instance stored in the activity.
-            uploadIssuesViewModel.uploadActionListener = uploadProgressViewModel
             return uploadProgressViewModel
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment restored on the back stack gets onCreate but no onCreateView until the user
+        // returns to it, and the issues view model may need its listener before that.
+        connectUploadActions()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Another listener may have been set while this fragment had no view.
+        connectUploadActions()
         viewModel.navigationCommands.observe(viewLifecycleOwner, Observer {
             // Null commands are ignored; any other command is handed to navigate together with
             // this fragment.
@@ -72,4 +89,12 @@
         super.onResume()
             (activity as MainActivity).setBottomNavigationVisible(false)
     }
+
+    /**
+     * Points the issues view model at the progress instance stored in the activity. Calling it
+     * again assigns the same instance, so repeated calls are harmless.
+     */
+    private fun connectUploadActions() {
+        uploadIssuesViewModel.uploadActionListener = viewModel
+    }
 }
